The purchase order search panel shows its results in exactly the order the server returns them, and the user cannot re-sort them. Looking for the newest order, or for all orders of one vendor together, means scanning the whole list. Clicking a column header should sort by that column. Order numbers should sort by their numeric parts, so that 9 comes before 10, and the created column should sort by date rather than by its displayed text. After any sort, the selected orders must still be the right ones, and when several are selected they come back in the order the table shows them. A new search should keep the chosen sort. Going back to the default list should return to the server's order.

Today the panel fills a DefaultTableModel from the rows returned by POSearchDialog.search and shows it in a plain JTable with no row sorter. Every selection method depends on table row i showing rows[i]. getSelectedID calls tblResults.getSelectedRow() and indexes rows with the result. getSelectedIDs does the same for each index from getSelectedRows(). setSelectedID finds the matching index in rows and passes it straight to setRowSelectionInterval. That identity only holds because the view is never reordered. It is also why the table cannot be sorted: the first sort would make every id lookup wrong.

The missing feature is header-click sorting. The obvious first step, tblResults.setAutoCreateRowSorter(true), does not work here for two reasons. First, it breaks the identity the selection methods depend on. Second, the default sorter would sort the columns badly. The Created column holds the string from com.peldatec.util.Util.format, so it would sort as text, which is probably day-first or month-first text and not chronological. The Number column would sort by collator: "PO-10" before "PO-9", or, if the values are Integers, "10" before "9" through toString. So I need a real TableRowSorter with column-specific comparators, and every place that maps a table row to rows must convert between view and model.

I will keep one TableRowSorter<DefaultTableModel> as a field next to tblResults, built on mdlResults. I make it a field rather than a local in the constructor because loadDefault needs it to clear the sort keys. In the constructor, after the selection mode, I set a comparator on column 0 for order numbers and Comparator.<Date>naturalOrder() on column 3, then install the sorter with setRowSorter. Vendor and Status keep the sorter's default, which compares their text with a collator; that suits names.

For the Created column to sort by time, the model has to hold the Date itself, not its formatted text. So search will add row[4] unchanged. A DefaultTableCellRenderer on column 3 will override setValue to pass com.peldatec.util.Util.format((Date) value) to super.setValue. The cell text then stays exactly what it is today, produced by the same call. A null date reaches Util.format just as it does now. I do not add a null branch in the renderer, because that would change what a missing date shows. The sorter puts null values first in an ascending sort, and last in a descending one, before it ever calls a comparator, so the Date comparator never sees a null. Column 3 exists when the constructor runs, because the JTable builds its columns from mdlResults when the field is initialised.

The number comparator is a static method in the panel, used as a method reference. If both values are Numbers, it compares their long values. Otherwise it walks both strings together. When both sides are at a digit, it consumes the whole digit run on each side and compares the runs as BigInteger values. This handles leading zeros and runs too long for a long. Other characters compare case-insensitively one at a time. When one string runs out, the one with less left comes first. If they are still equal, as with "PO-01" and "PO-1", plain compareTo breaks the tie so the order stays total. For example, "PO-9" against "PO-10" matches P, O and the dash, then compares 9 with 10 and returns a negative value. "PO-9" therefore sorts first, where the collator would have put it second. Under the present lines neither order applies, because nothing sorts.

The selection methods change in the smallest way that restores correctness. getSelectedID converts the selected view row with convertRowIndexToModel before indexing rows. getSelectedIDs converts each entry of getSelectedRows() the same way. setSelectedID still scans rows for the id, but it converts the matching model index with convertRowIndexToView before selecting. It skips a negative view index, which cannot happen without a filter but costs nothing to guard. With no sort keys, both conversions are the identity, so unsorted behaviour is unchanged. For example, suppose rows holds ids 5, 7 and 9 for numbers "PO-10", "PO-9" and "PO-11", and the user sorts Number ascending. The view order is then PO-9, PO-10, PO-11. Selecting the top row today would return 5, the wrong order. With the conversion, view row 0 maps to model row 1 and returns 7.

There is one change callers can notice. getSelectedIDs returns ids in the order the table currently shows them, which after a sort is the sorted order. Before any sort it is the same order as today. The export wizard step passes that array to setPOIDs, so a sorted table would hand over the ids in the order the user sees. I state this in the method's comment.

A new search keeps the sort. search calls getSelectedID first, against the old rows, and the sorter and model still match those rows at that point, so the conversion is valid. setRowCount(0) then empties the model, and each addRow is an insert. DefaultRowSorter keeps its sort keys through those events and re-sorts after inserts while keys are set. setSelectedID therefore converts against an up-to-date view. Re-sorting after every insert is quadratic in theory. I considered filling the data vector directly and firing one data-changed event. I prefer to keep the model's own addRow, since a search result is probably a modest number of rows and raw Vector access adds unchecked code.

Clicking a header keeps the selection without any help from the panel, because JTable preserves the selected model rows across sorter changes. So the existing mouse and key handlers in the module client, which read getSelectedID, keep opening the order that was highlighted.

loadDefault is the "start over" path. It clears the criteria and picks the "All Open" item, so it should also return to the server's order. It calls sorter.setSortKeys(null) before search(true). This resets only the view. executeSearch does not reset the sort, so a user who sorted by vendor and then narrows the criteria keeps the vendor sort.

Several comments become false and need fixing. The file comment says the rows list and the table stay in step row for row, so a selected table row maps to an order id. It should now say the model is what stays in step, the view may be sorted, and the sort persists until loadDefault. The javadoc on rows says table row i shows rows[i]; it now refers to the model row and the conversion. The note inside getSelectedID says the table row indexes rows directly; it now says the view row is converted first. The note in setSelectedID about -1 matching no row stays, with a line added about the conversion.

I need four new imports: java.math.BigInteger and java.util.Comparator among the java imports, and DefaultTableCellRenderer and TableRowSorter next to DefaultTableModel. The file already uses lambdas, so method references and Comparator.naturalOrder fit its language level.

A test should pin down several behaviours. First, with rows whose numbers are "PO-9", "PO-10" and "PO-11" and whose ids differ, sorting column 0 ascending and selecting view row 0 returns the id of "PO-9". Second, setSelectedID on an id chosen after sorting highlights the view row that shows it. Third, getSelectedIDs over a sorted multi-row selection returns ids in view order. Fourth, Created values one day apart sort chronologically even where their formatted text would not. Fifth, a second executeSearch keeps the sort keys and reselects the same id. Sixth, loadDefault leaves the sorter with no keys. The comparator itself deserves direct checks: equal numbers give 0, Integer values compare numerically, and "PO-01" against "PO-1" gives a consistent non-zero result.

@@ -2,8 +2,10 @@
  * Lets the user search purchase orders by number, vendor and status, and shows the matches in a
  * read-only table. init must supply the manager, module and handler before any search. Each search
  * passes the trimmed criteria to POSearchDialog.search, keeps the returned rows and rebuilds the
- * table from them. The rows list and the table stay in step row for row, so a selected table row
- * maps to an order id through it. The selection is carried across a new search by that id.
+ * table from them. The rows list and the table model stay in step row for row. Clicking a column
+ * header sorts only the table's view, so a selected table row is first converted to its model row
+ * and then maps to an order id through rows. The selection is carried across a new search by that
+ * id, and the chosen column sort stays in place for the next search until loadDefault clears it.
  */
 package com.peldatec.common.swing.po.panels;
 
@@ -19,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,7 +33,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Search for purchase orders by number, vendor and status, with the results in a table. The
@@ -41,8 +47,9 @@
     private String module;
     private String handler;
     /**
-     * The rows of the last search, {id, number, vendor name, status, date created}. Table row i
-     * shows rows[i], so the selection methods index this list by table row.
+     * The rows of the last search, {id, number, vendor name, status, date created}. Model row i of
+     * the table holds rows[i]; the view may be sorted, so the selection methods convert a table row
+     * to its model row before they index this list.
      */
     private ArrayList<Object[]> rows = new ArrayList<>();
     private JTextField txtNumber = new JTextField(8);
@@ -56,6 +63,11 @@
         }
     };
     private JTable tblResults = new JTable(mdlResults);
+    /**
+     * Sorts the results when a column header is clicked. It reorders the view only; the model keeps
+     * the order of rows.
+     */
+    private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(mdlResults);
 
     public POSearchPanel()
     {
@@ -76,6 +88,20 @@
         cboStatus.setName("POSearchStatusCbo");
         tblResults.setName("POSearchResultsTbl");
         tblResults.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Numbers sort with their digit runs taken by value and the created column by its date,
+        // rather than by the text the table shows; vendor and status sort as text.
+        sorter.setComparator(0, POSearchPanel::compareOrderNumbers);
+        sorter.setComparator(3, Comparator.<Date>naturalOrder());
+        tblResults.setRowSorter(sorter);
+        tblResults.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer()
+        {
+            protected void setValue(Object value)
+            {
+                // The model holds the Date itself so that the column sorts by time; only the shown
+                // text is formatted.
+                super.setValue(com.peldatec.util.Util.format((Date) value));
+            }
+        });
 
         ArrayList<ListItem> statuses = new ArrayList<>();
         for(POStatusConst status : POStatusConst.values())
@@ -114,6 +140,8 @@
         txtNumber.setText("");
         txtVendor.setText("");
         cboStatus.setSelectedID(-1);
+        // The default list also drops any column sort, so it shows in the order the search returns.
+        sorter.setSortKeys(null);
         // Only this path lets the empty-criteria search reuse the cache that POSearchDialog shares
         // among panels; executeSearch always asks the server.
         search(true);
@@ -142,7 +170,8 @@
         rows = POSearchDialog.search(eveManager, module, handler, txtNumber.getText().trim(), txtVendor.getText().trim(), statusID, useCache);
         mdlResults.setRowCount(0);
         for(Object[] row : rows)
-            mdlResults.addRow(new Object[] {row[1], row[2], row[3], com.peldatec.util.Util.format((Date) row[4])});
+            // The date stays a Date for sorting; the Created column's renderer formats it.
+            mdlResults.addRow(new Object[] {row[1], row[2], row[3], row[4]});
         // Reselects the same order if it is still among the new rows; otherwise the selection
         // stays empty.
         setSelectedID(selectedID);
@@ -154,20 +183,20 @@
     public int getSelectedID()
     {
         int row = tblResults.getSelectedRow();
-        // The model's rows were added in the same order as rows, so the table row indexes rows
-        // directly.
-        return row < 0 ? -1 : (Integer) rows.get(row)[0];
-    }
-
-    /**
-     * The ids of the selected orders.
+        // Sorting reorders only the view, so the view row is converted to its model row, which
+        // indexes rows directly because the model's rows were added in the same order as rows.
+        return row < 0 ? -1 : (Integer) rows.get(tblResults.convertRowIndexToModel(row))[0];
+    }
+
+    /**
+     * The ids of the selected orders, in the order the table shows them.
      */
     public int[] getSelectedIDs()
     {
         int[] selected = tblResults.getSelectedRows();
         int[] ids = new int[selected.length];
         for(int i = 0; i < selected.length; i++)
-            ids[i] = (Integer) rows.get(selected[i])[0];
+            ids[i] = (Integer) rows.get(tblResults.convertRowIndexToModel(selected[i]))[0];
         return ids;
     }
 
@@ -176,9 +205,56 @@
         tblResults.clearSelection();
         for(int i = 0; i < rows.size(); i++)
         {
-            // An id of -1 matches no row, so the selection stays cleared.
+            // An id of -1 matches no row, so the selection stays cleared. A match is a model row,
+            // so it is converted to where the sorted table shows it.
             if((Integer) rows.get(i)[0] == id)
-                tblResults.setRowSelectionInterval(i, i);
+            {
+                int view = tblResults.convertRowIndexToView(i);
+                if(view >= 0)
+                    tblResults.setRowSelectionInterval(view, view);
+            }
         }
     }
+
+    /**
+     * Compares order numbers with each run of digits taken by its value, so that "9" sorts before
+     * "10", and the other characters compared as text regardless of case. Numeric values compare
+     * as numbers.
+     */
+    private static int compareOrderNumbers(Object a, Object b)
+    {
+        if(a instanceof Number && b instanceof Number)
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        String s = a.toString();
+        String t = b.toString();
+        int i = 0;
+        int j = 0;
+        while(i < s.length() && j < t.length())
+        {
+            if(Character.isDigit(s.charAt(i)) && Character.isDigit(t.charAt(j)))
+            {
+                int startS = i;
+                int startT = j;
+                while(i < s.length() && Character.isDigit(s.charAt(i)))
+                    i++;
+                while(j < t.length() && Character.isDigit(t.charAt(j)))
+                    j++;
+                int result = new BigInteger(s.substring(startS, i)).compareTo(new BigInteger(t.substring(startT, j)));
+                if(result != 0)
+                    return result;
+            }
+            else
+            {
+                int result = Character.compare(Character.toUpperCase(s.charAt(i)), Character.toUpperCase(t.charAt(j)));
+                if(result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // When one number is used up, the one with less left comes first; numbers that are still
+        // equal by value, such as "PO-01" and "PO-1", fall back to plain text so the order is total.
+        int result = Integer.compare(s.length() - i, t.length() - j);
+        return result != 0 ? result : s.compareTo(t);
+    }
 }
